The per-frame update of the flying hearts is more tangled than it needs to be. Each heart reads the system clock twice: once to decide whether its life is over and again to compute its progress. The two readings can disagree, so a heart that has just passed the removal check can get a progress value above one. Hearts drawn in the same frame are also advanced to slightly different moments. Removing expired hearts goes through a separate scratch list and an unlocked size check. I want one clock reading per frame and simpler removal, with the animation looking the same.

Today the worker loop reads the clock into curTime at the top of every pass and then throws that value away. It stores it in mPrevTime and calls handleModels(), which takes no time argument. Inside, calculate calls System.currentTimeMillis() once for the test elapsed > getRandomDuration(), then again to compute indicate. So each heart gets two clock readings, and different hearts in the same frame get different ones. This duplication is the root of both small problems I want to remove.

The first problem is a window between the two reads. Take a heart with duration 3000 ms. Suppose the first read gives elapsed 2999, so it is not flagged. If the thread is then preempted and the second read gives elapsed 3005, indicate becomes 1.002. The fade branch then computes (int) ((5f * (1f - 1.002f)) * 255), which is -2, and passes that negative alpha to setAlpha. y_transition also goes slightly past zero. If I take elapsed once, from a time the loop passes in, the same heart gives indicate 0.99967 and alpha (int) 0.425, which is 0. Once elapsed is known not to exceed the duration, indicate can no longer pass one.

The second problem is that every heart in one drawn frame should reflect the same instant. The loop already has curTime, so I pass it through handleModels(long now) into calculate(model, now). This reuses a reading that exists instead of inventing a new one, and it means the clock is read once per frame instead of twice per heart. mPrevTime stays as it is. I only stop ignoring curTime.

In calculate, the split declaration and assignment of sizeARGBWidth and sizeARGBHeight collapse into initialised declarations. The casts in the final Rect.set call go away, because x_ and y_ are already ints. So does the cast of y_transition, which is also already an int. The cast of x_transition stays, because it is a float. I keep the existing if/else shape rather than turning it into an early return. That way the body does not change indentation and the real logic stays easy to compare. The calculate comment still describes progress correctly, and I add a line saying the elapsed time is measured at the frame time handed in.

For removal, handleModels currently reads hearts.size() outside the lock, which is an unsynchronized read of an ArrayList that emitHeart writes from another thread. It then loops with for-each, collects flagged models into the heartsRemove field, and calls removeAll. An explicit Iterator with iterator.remove() does the same job in one pass under the lock. It needs no scratch field and avoids ConcurrentModificationException just as well. The outer size check becomes unnecessary. Taking the lock on an empty list each frame costs nothing noticeable, and it removes the unlocked read. heartsRemove is private, and after this change nothing uses it, so the field and its comment go. Iterator needs a new import.

The behaviour stays the same. A model flagged on one pass is still drawn once more at its last rectangle, and it is removed on the following pass when the iterator reaches it. The handleModels comment keeps saying exactly that. removeAll matched by equals, while iterator.remove drops exactly the visited element. HeartAnimationModel probably does not override equals, so the two are equivalent. Even if it does, removing the element being visited is the intended meaning. The order of the remaining hearts is preserved, so draw order does not change.

Nothing outside the inner Worker class calls handleModels or calculate. Both are private helpers, so changing their signatures is safe. The public API of the view, emitHeart and release(), which HeartsView calls on shutdown, is untouched. The drawing loop, the locking in emitHeart and the shutdown join all stay as they are.

A test should pin down a few things. A model whose elapsed time at the given frame time is just under its duration gets alpha 0, never a negative value. A model past its duration is flagged on one call and gone from hearts after the next. Two models started at the same moment and advanced with the same now end up with identical rectangles.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,12 +43,6 @@
      * removal is wrapped in synchronized on this list.
      */
     private List<HeartAnimationModel> hearts = new ArrayList<>();
-    /**
-     * Scratch list used only inside handleModels while the hearts lock is held. Flagged models are
-     * collected here and removed after the loop, because removing them during the for-each would
-     * throw ConcurrentModificationException.
-     */
-    private List<HeartAnimationModel> heartsRemove = new ArrayList<>();
 
     private HashMap<Integer, Bitmap> mStickerBitmaps = new HashMap<>();
     Paint paint = new Paint();
@@ -194,44 +189,39 @@
 
         /**
          * Advances every live model and drops those flagged on an earlier pass. A model flagged in
-         * calculate is drawn once more and removed on the following pass.
+         * calculate is drawn once more and removed on the following pass. Every model is advanced
+         * to the same frame time.
          */
-        private void handleModels() {
-            if (hearts.size() > 0) {
-                synchronized (hearts) {
-                    for (HeartAnimationModel heartAnimationModel : hearts) {
-                        if (!heartAnimationModel.isFlagRemove()) {
-                            calculate(heartAnimationModel);
-                        } else {
-                            heartsRemove.add(heartAnimationModel);
-                        }
+        private void handleModels(long now) {
+            synchronized (hearts) {
+                Iterator<HeartAnimationModel> iterator = hearts.iterator();
+                while (iterator.hasNext()) {
+                    HeartAnimationModel heartAnimationModel = iterator.next();
+                    if (!heartAnimationModel.isFlagRemove()) {
+                        calculate(heartAnimationModel, now);
+                    } else {
+                        iterator.remove();
                     }
-
-                    if (heartsRemove.size() > 0) {
-                        hearts.removeAll(heartsRemove);
-                        heartsRemove.clear();
-                    }
-
                 }
             }
         }
 
         /**
-         * Progress is elapsed time divided by randomDuration, in 0..1. Past the duration the model
-         * is only flagged for removal and its rectangle keeps its last position.
+         * Progress is elapsed time divided by randomDuration, in 0..1, with elapsed time measured
+         * once at the given frame time. Past the duration the model is only flagged for removal
+         * and its rectangle keeps its last position.
          */
-        private void calculate(HeartAnimationModel heartAnimationModel) {
-            if ((System.currentTimeMillis() - heartAnimationModel.getTimeStarted()) > heartAnimationModel.getRandomDuration()) {
+        private void calculate(HeartAnimationModel heartAnimationModel, long now) {
+            long elapsed = now - heartAnimationModel.getTimeStarted();
+            if (elapsed > heartAnimationModel.getRandomDuration()) {
                 heartAnimationModel.setFlagRemove(true);
             } else {
-                float indicate = (float) (System.currentTimeMillis() - heartAnimationModel.getTimeStarted()) / (float) heartAnimationModel.getRandomDuration();
+                float indicate = (float) elapsed / (float) heartAnimationModel.getRandomDuration();
 
                 int heartsLayoutWidth = getWidth();
                 int heartsLayoutHeight = getHeight();
-                int sizeARGBWidth;
-                int sizeARGBHeight;
-                sizeARGBWidth = heartAnimationModel.getWidth();
-                sizeARGBHeight = heartAnimationModel.getHeight();
+                int sizeARGBWidth = heartAnimationModel.getWidth();
+                int sizeARGBHeight = heartAnimationModel.getHeight();
                 // The first 5% of life scales the heart up from nothing and the last 20% fades it
                 // out. Example: duration 3000 ms, elapsed 60 ms gives indicate 0.02 and k 0.4, so
                 // a 100 px bitmap is drawn at 40 px. Elapsed 2700 ms gives indicate 0.9, so alpha
@@ -260,8 +250,8 @@
                 // sway.
                 int x_ = (int) x_transition + (heartsLayoutWidth / 2) - (sizeARGBWidth / 2);
                 // Places the rectangle's bottom edge at y_transition plus the heart width.
-                int y_ = (int) y_transition - sizeARGBHeight + heartAnimationModel.getWidth();
-                heartAnimationModel.getRectDst().set((int) x_, (int) y_, (int) x_ + sizeARGBWidth, (int) y_ + sizeARGBHeight);
+                int y_ = y_transition - sizeARGBHeight + heartAnimationModel.getWidth();
+                heartAnimationModel.getRectDst().set(x_, y_, x_ + sizeARGBWidth, y_ + sizeARGBHeight);
             }
         }
 
@@ -275,7 +265,7 @@
                 long curTime = System.currentTimeMillis();
                     mPrevTime = curTime;
 
-                    handleModels();
+                    handleModels(curTime);
                     try {
                         if (surface != null) {
                             // A null dirty rect locks the whole surface. Because everything is
